A host app that sets the volume or duration, or pauses the ad, before it calls initialize gets no effect and no sign of it: the call is silently dropped and the ad starts loud or playing. Hosts should be able to make these calls in any order around initialize. The latest volume, the latest duration and an outstanding pause should take effect once the ad has started. A resume beforehand should cancel an earlier pause, and a release beforehand should discard everything requested so far. Calls made once the ad exists should behave as they do now and win over older ones.

The gap is in the four playback methods. Each of setVolume, setDuration, pause and resume checks whether mraidRenderer is null and forwards the call only when it is not. There is no other branch, so a call that arrives too early simply returns. The class comment even states this as the contract: these calls do nothing before initialize.

That contract is awkward because the renderer is built inside initialize, which the host calls only after it has supplied everything else. A host that sets its ad up in one go naturally puts the volume and the duration next to the other setters, and those setters keep what they are given. Only the playback ones forget, and nothing tells the caller. The result is an ad that plays sound in an app that asked for silence, or one that runs while the host believes it is paused.

Take a host that calls setVolume(0.0), then setVolume(0.3), then initialize. Under the present lines mraidRenderer is null for both calls, both vanish, and the renderer starts at whatever volume it picks for itself. Under the new lines the first call holds 0.0, the second replaces it with 0.3, and initialize sends a single setVolume(0.3) to the renderer right after start returns. With no early call nothing is held, and initialize sends nothing extra.

I keep the latest value of each kind rather than a queue of calls. A queue would replay 0.0 and then 0.3, which the user might hear, and it would grow with every early slider movement. Only the final wish matters to a renderer that is just starting. Volume and duration are held as nullable Double values, because 0.0 is a perfectly good volume and must stay distinct from never having been asked.

Pause and resume need a little more thought because they are opposites. A new renderer has not been paused by anybody, so an early resume has only one useful meaning: it takes back an early pause. I therefore hold a single boolean. A host that calls pause, resume and initialize gets neither call forwarded, while pause followed by initialize forwards one pause with MessageSender.APP, the same sender that the direct path uses. A lone early resume still has no effect, which is what it has today.

The moment of hand-over is the main design choice. I apply the held values immediately after mraidRenderer.start() in initialize. That is the same sequence a host can already produce by calling the setters as soon as initialize returns, so it puts no new demand on the renderer. Applying them between construction and start would be a sequence that no host can cause today, and I do not know that the renderer tolerates it.

The other candidate is to wait for the renderer to report that it is prepared. I prefer not to: that callback probably arrives later and perhaps on another thread, so the held values would need more care, and an ad that was meant to be muted would have longer to be heard. What still has to be checked on a device is that the renderer honours a pause that comes this soon after start. If it does not, a host that calls pause right after initialize has the same problem already.

Replaying after start opens one trap. The renderer may report back while start is still running, and a listener may react by calling setVolume. By then mraidRenderer is assigned, so that call goes straight through, and a naive replay would then overwrite it with the older value. Suppose 0.3 is held and a listener sets 0.8 during start: the renderer must end at 0.8. So every direct call first drops the held value of its own kind, and the replay finds nothing left to send for it.

The same reasoning applies inside the replay itself. Forwarding the duration could in principle trigger a listener that calls resume. I therefore hand the three values over one at a time, look at each only when its turn comes, and clear it before calling the renderer. A nested call sees a consistent state, and no value is sent twice. The pause goes last, so that being paused is the state the renderer is left in once its volume and duration are known.

Release needs a rule as well. Before initialize it does nothing today, but once requests are held, leaving them there would be wrong: the host has let go of the ad, and a later initialize should not start paused because of a wish made for the earlier attempt. So release clears the held requests in every case and then releases the view if there is a renderer. That also covers a listener that releases the ad during start, since the replay then has nothing to do.

A failed initialize must not cost the host its settings. The checks throw before the renderer is built, so the hand-over is never reached and the held values stay. The host can supply what is missing and call initialize again, and the volume from before the first attempt still applies. A later initialize after a successful one starts with nothing held, so a second renderer is not given old values from the first, just as it is not today.

The bookkeeping goes into a small private nested class instead of three loose fields. The rules about holding, dropping and handing over belong together, and the public methods stay at one or two statements for each case. The field mraidRenderer keeps its name, type and visibility, because the display controller reaches through it to call hide and show. The signatures of the playback methods do not change either, so callers need no adaptation. The comment at the top has to change, since it promises the very behaviour that goes away.

One effect is worth knowing about. A held pause now reaches the renderer during initialize, so any event that the renderer raises for a pause probably reaches the listeners before initialize returns. That is a consequence of the host having asked for the pause, and it matches a pause sent straight afterwards. I add no locking: mraidRenderer is itself a plain field without synchronisation, and these methods are probably all called from the main thread.

Tests should pin the order and the counts with a renderer that records its calls. The useful cases are: two early volumes give one call with the latter; an early volume of 0.0 is forwarded; an early pause is forwarded once and after the volume and the duration; pause then resume forwards nothing; release before initialize discards all three; a throwing initialize keeps them for the next attempt; and a volume set by a listener during start is not overwritten. With no early requests, initialize should make no playback call on the renderer at all.

@@ -3,8 +3,10 @@
  * config, an SDK resource and listeners for ad_prepared, ad_stop and ad_error, then calls
  * initialize, which checks each of these and starts a CloseableMraidAdRenderer. The renderer
  * reports back through eventHandler, whose callbacks become XYDEvents sent to the listeners
- * registered on this dispatcher. Volume, duration, pause, resume and release are passed to the
- * renderer only once it exists, and do nothing before initialize.
+ * registered on this dispatcher. Volume, duration, pause, resume and release are passed straight
+ * to the renderer once it exists. Before that, the latest volume, the latest duration and an
+ * outstanding pause are held and handed over by initialize as soon as the renderer has started;
+ * an early resume cancels a held pause, and an early release discards everything held.
  */
 package com.zalmefen;
 
@@ -67,6 +69,11 @@
 	private int refreshInterval = 5;
 
 	public CloseableMraidAdRenderer mraidRenderer = null;
+
+	/**
+	 * What the host has asked for while mraidRenderer was still null; emptied by initialize.
+	 */
+	private final PendingPlayback pendingPlayback = new PendingPlayback();
 
 	private VideoState videoState = VideoState.IDLE;
 	
@@ -109,6 +116,13 @@
 		return videoState;
 	}
 	
+	/**
+	 * Checks the prerequisites, starts a new renderer and then hands it the playback requests that
+	 * were made too early to reach one. If a check fails, the held requests are kept, so the host
+	 * can supply what is missing and call initialize again without repeating them.
+	 *
+	 * @throws Exception if a prerequisite is missing; the message names it
+	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initialize() throws Exception {
@@ -143,12 +157,20 @@
   	  // dispatched events.
   	  mraidRenderer = new CloseableMraidAdRenderer(this.activity, adContainer, this.adData, this,eventHandler);
   	  mraidRenderer.start();
+  	  // Handing over after start is the same sequence as a host calling the setters right after
+  	  // initialize. Listeners may already have run during start; whatever they requested went
+  	  // straight to the renderer and dropped the held request of the same kind.
+  	  pendingPlayback.applyTo(mraidRenderer);
   	}
 
 	@Override
 	public void setVolume(double volume) {
 		if(mraidRenderer != null){
+			// A direct request overtakes a held one that has not been handed over yet.
+			pendingPlayback.dropVolume();
 			mraidRenderer.setVolume(volume);
+		}else{
+			pendingPlayback.holdVolume(volume);
 		}
 	}
 
@@ -258,6 +280,8 @@
 	};
 	@Override
 	public void release() {
+		// Requests made for an ad that is being let go must not reach the next one.
+		pendingPlayback.clear();
 		if (mraidRenderer != null){
 			// The view is released with APP as the sender, while mraidRenderer stays assigned.
 			mraidRenderer.getMraidView().release(MessageSender.APP);
@@ -266,19 +290,29 @@
 	@Override
 	public void setDuration(double duration) {
 		if(mraidRenderer != null){
+			pendingPlayback.dropDuration();
 			mraidRenderer.setDuration(duration);
+		}else{
+			pendingPlayback.holdDuration(duration);
 		}
 	}
 	@Override
 	public void pause() {
 		if(mraidRenderer != null){
+			pendingPlayback.dropPause();
 			mraidRenderer.pause(MessageSender.APP);
+		}else{
+			pendingPlayback.holdPause();
 		}
 	}
 	@Override
 	public void resume() {
 		if(mraidRenderer != null){
+			pendingPlayback.dropPause();
 			mraidRenderer.resume(MessageSender.APP);
+		}else{
+			// Nothing is playing yet, so an early resume only takes back an early pause.
+			pendingPlayback.dropPause();
 		}
 	}
 	@Override
@@ -288,4 +322,85 @@
 		super.dispose();
 		this.getMraidView().dispose();
 	}
+
+	/**
+	 * Playback requests that the host makes before there is a renderer to receive them. Only the
+	 * latest request of each kind is held, because a renderer that is just starting needs the final
+	 * wish and not the steps that led to it. A request leaves this object as soon as it is handed
+	 * over or overtaken, so none is sent twice.
+	 */
+	private static class PendingPlayback {
+
+		// null means that the host has not asked, which differs from asking for 0.
+		private Double volume = null;
+		private Double duration = null;
+		// A held resume is not needed: a new renderer has not been paused by the host.
+		private boolean paused = false;
+
+		void holdVolume(double newVolume) {
+			volume = newVolume;
+		}
+
+		void holdDuration(double newDuration) {
+			duration = newDuration;
+		}
+
+		void holdPause() {
+			paused = true;
+		}
+
+		void dropVolume() {
+			volume = null;
+		}
+
+		void dropDuration() {
+			duration = null;
+		}
+
+		void dropPause() {
+			paused = false;
+		}
+
+		void clear() {
+			dropVolume();
+			dropDuration();
+			dropPause();
+		}
+
+		/**
+		 * Sends the held requests to the renderer and forgets them. The renderer may call back into
+		 * the host at each step, and the host may then make a newer request, so each value is
+		 * looked at only when its turn comes.
+		 */
+		void applyTo(CloseableMraidAdRenderer renderer) {
+			applyVolume(renderer);
+			applyDuration(renderer);
+			// The pause goes last, so that the renderer is left in the paused state.
+			applyPause(renderer);
+		}
+
+		// Each of these drops its value before the call, so that a nested request finds it gone.
+		private void applyVolume(CloseableMraidAdRenderer renderer) {
+			if(volume != null){
+				double heldVolume = volume.doubleValue();
+				dropVolume();
+				renderer.setVolume(heldVolume);
+			}
+		}
+
+		private void applyDuration(CloseableMraidAdRenderer renderer) {
+			if(duration != null){
+				double heldDuration = duration.doubleValue();
+				dropDuration();
+				renderer.setDuration(heldDuration);
+			}
+		}
+
+		private void applyPause(CloseableMraidAdRenderer renderer) {
+			if(paused){
+				dropPause();
+				renderer.pause(MessageSender.APP);
+			}
+		}
+	}
 }
